An enumeration only gives out its bare rendering, but in a fixed-width field the rendering must fill the whole field. Anyone building or comparing record text has to pad it by hand. Let callers ask an enumeration for its rendering at a given field size, with a chosen padding character and justification. A rendering too long for the field must be rejected, not cut. The class sample should show this.

The no-argument getRendering returns the stored string as it is, and its comment calls that the string rendered on the wire. In a fixed-width record that is only part of the story. The class sample sets a size on the field and then adds an enumeration whose rendering is "1", so in any field wider than one character something must fill the remaining positions. The enumeration offers no help with that, and each piece of code that wants the field text has to work out the padding for itself.

I want the enumeration to produce that text, given the field size, the padding character and the side the padding goes on. An overload of getRendering suits this, since it answers the same question for a field of known width. The no-argument form has to keep returning the bare string, because that is the value declared in the schema attribute. I also don't want to pad inside the constructor or the setter: that would put the spaces into the stored property and so probably into the written WSDL. The size belongs to the field, and nothing in these lines links an enumeration back to its field, so the caller passes it in. Justification is a parameter for the same reason; picking one side silently would be wrong for fields that align the other way.

With rendering "1", the present call gives "1" whatever the width of the field. The new call with size 5, a space and false gives "1" followed by four spaces, and with '0' and true it gives "00001". With rendering "ABC" and size 3 there is nothing to fill and "ABC" comes back unchanged on either side. With "ABC" and size 2 the call throws an IllegalArgumentException naming the rendering, the value and the size. I prefer that to truncating, because "AB" could well be the rendering of another enumeration in the same field, and the mistake would then travel on the wire unnoticed.

I compare the length with the size directly and do not subtract first, so a negative size is also refused, even an extreme one where a subtraction would overflow. An empty rendering with size 0 gives an empty string. The WSDL handler builds enumerations straight from the parsed attributes, so a document lacking fixedValue probably leaves a null rendering, and the new call then fails with a NullPointerException. I leave that alone, as there is no sensible text to pad.

Existing callers notice nothing, since the new method only reads the stored rendering. The class sample gains a line showing the call and its result, so the link between field size and rendering is visible where people start reading. A test should pin down both justifications, the exact fit, the rejected over-long rendering, and that the no-argument getRendering still returns the bare string after a padded call.

@@ -23,6 +23,8 @@
  * field.setSize(size);
  * FixedEnumeration enum1 = new FixedEnumeration("First","1");
  * field.addEnumeration(enum1);
+ * // the five characters "1    ", as they fill the field on the wire
+ * String text = enum1.getRendering(size, ' ', false);
  * </pre>
  */
 public class FixedEnumeration extends FixedExtensor {
@@ -68,6 +70,30 @@
   public String getRendering() {
     return rendering;
   }
+
+  /**
+    * Get the rendering padded to the full width of a field, the way it
+    * fills that field on the wire. The stored rendering is not changed.
+    *
+    * @param size the number of characters in the field
+    * @param padding the character that fills the unused positions
+    * @param rightJustified true to put the padding before the rendering,
+    * false to put it after
+    * @return a string of exactly <code>size</code> characters
+    * @throws IllegalArgumentException if the rendering is longer than the field
+    */
+  public String getRendering(int size, char padding, boolean rightJustified) {
+    // Cutting the rendering short could turn it into that of another enumeration.
+    if (rendering.length() > size) {
+      throw new IllegalArgumentException("Rendering \"" + rendering + "\" of enumeration \""
+          + value + "\" does not fit in a field of size " + size);
+    }
+    StringBuffer fill = new StringBuffer();
+    for (int i = rendering.length(); i < size; i++) {
+      fill.append(padding);
+    }
+    return rightJustified ? fill + rendering : rendering + fill;
+  }
    
   /**
     * Set the character string that is rendered
